The number kept in the buffer for an enum field is always the constant's ordinal. Reordering the enum, or inserting a constant in the middle, therefore changes the meaning of everything already stored, and a layout that uses its own numbers (10, 20, 40) cannot be represented at all. Let whoever creates the field optionally say which number stands for each constant, for both reading and writing. Lists that do not match the constants, repeat a number or do not fit two bytes should be refused at construction, and reading an unassigned number should fail clearly. Fields created without such numbers must behave as today.

Today the link between a constant and its stored number is fixed. The read case takes the short, runs it through the helper, masks the result with 0xffff and uses it directly as an index into constants. The write case hands the helper the constant's ordinal, the width 2 and the current short. Nothing sits between declaration order and buffer content, so declaration order effectively becomes the storage format.

That hurts in two ways. If a constant is inserted ahead of others, every later ordinal moves and old content silently reads as a different constant. And a layout whose numbers have gaps can only be handled by padding the enum with dummy constants. Changing the order of the constants array is no way out, because writing refuses a constant that does not sit at its own ordinal; the exception text in the write case says exactly that.

I want an optional int array parallel to constants, where codes[i] is the number for constants[i]. A further constructor takes it after the offset, and the existing constructor with an offset delegates to it with null. The one without an offset keeps its own super call with 16 and sets the field to null. Null means the ordinal is used, so both existing signatures keep their meaning.

I considered relaxing the ordinal check and padding constants with nulls so that the index could itself be the code. That would make the array as long as the largest code, and it would give up a check that catches a badly built array. An interface on the enum carrying the number is another route, but it forces every enum to change and ties it to one layout, whereas the same enum may well be stored with different numbers in different places. A parallel array keeps the choice with the field.

Take three constants with codes 10, 20 and 40. Writing the second one passes 1 to the helper under the present lines; with the codes it passes 20. Going the other way, a masked result of 20 currently indexes constants[20] and throws ArrayIndexOutOfBoundsException on a three-element array; with the codes it matches position 1 and returns the second constant. Without codes, the same field still passes 1 on writing and still throws that exception for 20.

A masked result of 30 belongs to none of those codes. Returning null or the first constant would hide damaged or newer data, so I throw IllegalArgumentException with the number in the text. Since rendering the field as a string reads the stored constant, it probably surfaces the same exception, much as it would with an out-of-range index now. The array is checked once, at construction: its length must equal that of constants, each code must lie between 0 and 65535 because the read mask yields nothing else, and no code may appear twice, since the first match would otherwise win on reading. I clone the array before checking it, so a caller who alters theirs later cannot undo those checks.

The lookup is a plain loop over the codes. Enums are normally short, and a table of 65536 entries or a map for each field would be wasteful for a two-byte value. On writing, the ordinal check still comes first, so the ordinal is a valid index into constants and, the lengths being equal, into the codes too. One thing still has to be checked: that the helper pair returns any 16-bit number it was given, not just small ones. It probably does, as it is told the width and any ordinal may reach it already, but a test should pin it down.

Tests should write and read back each constant with gapped codes, including 0 and 65535, and expect the exception for an unassigned number. They should also cover the three refused arrays: wrong length, out of range and repeated. A field built through each existing constructor should still store what it stores now. The comments that describe the ordinal as the only stored value need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * position is the holder's base plus this field's offset, which is 16 unless given. Reading passes
  * the stored short through a helper, masks it and indexes the constants array. Writing first
  * checks that the constant sits at its own ordinal in that array, then stores a value built from
- * the ordinal. toString renders the constant currently stored.
+ * the ordinal. If codes are given, the number stored for a constant is its code in place of its
+ * ordinal, and reading looks the constant up by that code. toString renders the constant
+ * currently stored.
  */
 package app.ui;
 
@@ -12,16 +14,40 @@
 public class EnumByteBufferAdapter <T extends Enum> extends BitReader {
    public final BufferHolder buffer2;
    public final Enum[] constants;
+   // codes[i] is the number stored for constants[i]. Null means that the ordinal is stored.
+   private final int[] codes;
 
    public EnumByteBufferAdapter(BufferHolder holder, Enum[] constants) {
       // The 2 matches the two-byte short that both the read and write cases access.
       super(holder, 16, 2);
+      this.codes = null;
       this.buffer2 = holder;
       this.constants = constants;
    }
 
    public EnumByteBufferAdapter(BufferHolder holder, Enum[] constants, int offset) {
+      this(holder, constants, offset, null);
+   }
+
+   public EnumByteBufferAdapter(BufferHolder holder, Enum[] constants, int offset, int[] codes) {
       super(holder, offset, 2);
+      if(codes != null) {
+         codes = codes.clone();
+         if(codes.length != constants.length) {
+            throw new IllegalArgumentException("codes: " + codes.length + ", enum constants: " + constants.length);
+         }
+         for(int i = 0; i < codes.length; ++i) {
+            if(codes[i] < 0 || codes[i] > 0xffff) {
+               throw new IllegalArgumentException("code: " + codes[i] + ", does not fit in two bytes");
+            }
+            for(int j = 0; j < i; ++j) {
+               if(codes[j] == codes[i]) {
+                  throw new IllegalArgumentException("code: " + codes[i] + ", is given to more than one enum constant");
+               }
+            }
+         }
+      }
+      this.codes = codes;
       this.buffer2 = holder;
       this.constants = constants;
    }
@@ -33,10 +59,20 @@
             // Read the stored short and map it back to an enum constant
             int pos = ((Integer)this.buffer2.invoke(25275)).intValue() + ((Integer)this.invoke(151594)).intValue();
             short raw = ((ByteBuffer)this.buffer2.invoke(22116)).getShort(pos);
-            // The helper's int result is masked with 0xffff into an unsigned index from 0 to
-            // 65535. A result of -1, for example, becomes 65535. An index at or past
-            // constants.length throws ArrayIndexOutOfBoundsException.
-            return this.constants[((Integer)this.invoke(66326, Integer.valueOf(2), Integer.valueOf(raw))).intValue() & 0xffff];
+            // The helper's int result is masked with 0xffff into an unsigned number from 0 to
+            // 65535. A result of -1, for example, becomes 65535.
+            int stored = ((Integer)this.invoke(66326, Integer.valueOf(2), Integer.valueOf(raw))).intValue() & 0xffff;
+            if(this.codes != null) {
+               for(int i = 0; i < this.codes.length; ++i) {
+                  if(this.codes[i] == stored) {
+                     return this.constants[i];
+                  }
+               }
+               throw new IllegalArgumentException("code: " + stored + ", does not belong to any enum constant");
+            }
+            // Without codes the number is the index. An index at or past constants.length
+            // throws ArrayIndexOutOfBoundsException.
+            return this.constants[stored];
          case 2:
             Enum en = (Enum)args[0];
             int ordinal = en.ordinal();
@@ -46,11 +82,12 @@
                throw new IllegalArgumentException("enum: " + en + ", ordinal value does not reflect enum values position");
             } else {
                int pos1 = ((Integer)this.buffer2.invoke(164227)).intValue() + ((Integer)this.invoke(198964)).intValue();
-               // The current short is passed to the helper together with the ordinal and the
-               // width. The helper's int result is cut to a short and written back at the same
-               // position.
+               int value = this.codes == null ? ordinal : this.codes[ordinal];
+               // The current short is passed to the helper together with the ordinal or code and
+               // the width. The helper's int result is cut to a short and written back at the
+               // same position.
                short v1 = ((ByteBuffer)this.buffer2.invoke(284230)).getShort(pos1);
-               ((ByteBuffer)this.buffer2.invoke(101066)).putShort(pos1, (short)((Integer)this.invoke(110541, Integer.valueOf(ordinal), Integer.valueOf(2), Integer.valueOf(v1))).intValue());
+               ((ByteBuffer)this.buffer2.invoke(101066)).putShort(pos1, (short)((Integer)this.invoke(110541, Integer.valueOf(value), Integer.valueOf(2), Integer.valueOf(v1))).intValue());
             }
             return null;
          case 2909:
